The auth chain tests only look at status codes and body-less requests. Nothing checks that a request carrying a body, such as a profile update, survives a 401 and token refresh with its method and payload intact. Nothing checks either that the caller can still read the full response body after the business-code check has looked at it, or that the refresh call goes out without the expired access token. A regression in any of these would lose user data or break parsing while the suite stays green. Please cover all three cases.

The `call` helper executes a request and keeps only `it.code`, and its default request is a plain GET to `/api/user/me`. Every assertion built on it therefore concerns a status, an error, the stored tokens or the requests the server recorded. That suits the question of whether a refresh happened, but it says nothing about what the caller receives or about what a request with a payload looks like once it is replayed.

The replay is the first gap. The existing refresh test asserts that the last recorded request carries `Bearer new-access`, and it starts from the default GET. If `TokenAuthenticator` were changed to rebuild the request from its URL alone, a GET would look the same while a POST would lose its method and payload. For example, a POST of `{"nickname":"n"}` would arrive the second time as a GET with an empty body. The server would answer 200, and a check on the code alone would pass.

The second gap is the response body. `BusinessCodeInterceptor` has to look into a 200 body to tell 1002 from 10020, and a response body can normally be read only once. If the interceptor consumed it, or handed on only the part it had inspected, `call` would still return 200. The present 10020 case shows this: it queues `{"code":10020}` and asserts 200, so an empty body delivered to the caller would go unnoticed.

I add a second helper, `callWithBody`, which returns the code paired with the body text. I considered making `call` itself read the body, but the existing tests also use it for responses that become a 401, and I do not want them to start depending on whether that body is readable. Keeping `call` as it is means the older cases check exactly what they checked before. A pair also lets one `assertEquals` cover both values, so a failure shows the code and the body together.

For the replay I queue a 401, a refresh result with `new-access` and `refresh-2`, and then a 200 with a small profile body. The request is a POST built with `toRequestBody`, which comes from OkHttp and needs one import. The middle recorded request is the refresh, so the test takes it and moves on. It then compares the first and third requests against the same expected method, path and payload. Checking both matters, because it shows that the payload was right before the 401 as well as after it. The test also asserts the new bearer header on the replay, and that the caller gets the reply to the replay and not the `{}` from the 401.

For the body check I use two inputs. One is a reply with code 0 and a data string of 100,000 characters, which is far longer than a single Okio segment, so a check that passes on only what it has buffered would be caught. The other is `{"code":10020,"message":"other"}`, which begins with the digits of 1002 but must be left alone. For both, the expected result is 200 together with exactly the text that was queued. I leave out the body of a converted 1002 response, since whether that text is kept is a separate decision which I would have to check in the interceptor first.

The refresh request gets one more assertion in the existing test. That test already checks its path and its JSON body, which holds `refresh-1`, but it does not look at the headers. If the refresh API were ever put on the authenticated client, `Bearer old-access` would probably travel with it, and the path and body would still match. Asserting that `Authorization` is null makes that mistake visible.

These cases should pass against the production classes as they are, provided the authenticator derives the replay from the failed request and the interceptor peeks at the body or rebuilds it. Both are likely, because the app could hardly parse its replies otherwise, but it still has to be confirmed by running them. If one fails, the fault lies in the chain, and the assertion should not be relaxed to fit it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -52,6 +53,12 @@
     private fun call(request: Request = Request.Builder().url(server.url("/api/user/me")).build()) =
         client.newCall(request).execute().use { it.code }
 
+    /**
+     * Returns the status code with the body text, for cases about what the caller can read.
+     */
+    private fun callWithBody(request: Request = Request.Builder().url(server.url("/api/user/me")).build()) =
+        client.newCall(request).execute().use { it.code to it.body?.string() }
+
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
     @Test fun `a 401 refreshes once and replays with the new access token`() {
@@ -66,11 +73,36 @@
         assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"))
         val refresh = server.takeRequest()
         assertEquals("/api/auth/token/refresh", refresh.path)
+        // The expired access token does not travel with the refresh.
+        assertNull(refresh.getHeader("Authorization"))
         // The refresh body carries the stored refresh token, refresh-1.
         assertEquals("""{"refreshToken":"refresh-1"}""", refresh.body.readUtf8())
         assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
         // The rotated refresh token replaces the old one in the store.
         assertEquals("refresh-2", runBlocking { tokens.refreshTokenNow() })
+    }
+
+    @Test fun `a POST that meets a 401 is replayed with its method and body intact`() {
+        runBlocking { tokens.save(TokenPair("old-access", "refresh-1")) }
+        val payload = """{"nickname":"n"}"""
+        val reply = """{"code":0,"data":{"nickname":"n"}}"""
+        server.enqueue(json("{}", 401))
+        server.enqueue(json("""{"code":0,"data":{"accessToken":"new-access","refreshToken":"refresh-2"}}"""))
+        server.enqueue(json(reply))
+
+        val post = Request.Builder().url(server.url("/api/user/me")).post(payload.toRequestBody()).build()
+        // The caller reads the reply to the replay, not the body of the 401.
+        assertEquals(200 to reply, callWithBody(post))
+
+        val original = server.takeRequest()
+        server.takeRequest() // the refresh
+        val replay = server.takeRequest()
+        assertEquals("Bearer new-access", replay.getHeader("Authorization"))
+        for (recorded in listOf(original, replay)) {
+            assertEquals("POST", recorded.method)
+            assertEquals("/api/user/me", recorded.path)
+            assertEquals(payload, recorded.body.readUtf8())
+        }
     }
 
     @Test fun `a second 401 after the replay is returned without another refresh`() {
@@ -104,6 +136,15 @@
         assertEquals(200, call())
     }
 
+    @Test fun `a body that passes the business code check reaches the caller whole`() {
+        // Far longer than one Okio segment, so a body cut short by the check would show.
+        val long = """{"code":0,"data":"${"x".repeat(100_000)}"}"""
+        for (body in listOf(long, """{"code":10020,"message":"other"}""")) {
+            server.enqueue(json(body))
+            assertEquals(200 to body, callWithBody())
+        }
+    }
+
     @Test fun `requests carry the session they were made under, and are refused under another`() {
         runBlocking { tokens.save(TokenPair("a-access", "a-refresh"), startSession = true) }
         server.enqueue(json("""{"code":0}"""))
